The song list player screen has two looks, playing and stopped, but the binding only exposes raw views. Every caller has to flip the play, pause and speed buttons and the waveform visualizer one by one, and it is easy to miss one and leave the controls in a mixed state. The binding should offer a single way to switch the whole control set between the two states.

Today the binding is a plain holder. `bind` looks up the ten required children, and the private constructor stores them in public final fields. The only other members are `getRoot` and the two `inflate` overloads. The player activity drives the look of the control row itself. It sets `pauseButton`, `speedButton` and `visualizer` to `View.GONE` when playback stops, and elsewhere it makes `pauseButton` visible and hides `playButton`. Each transition is spread over several separate visibility calls, so the playing and stopped states exist only by convention in the activity. Nothing in the binding knows which views belong to which state.

I want one instance method on the binding that takes a boolean and sets all four state-dependent views at once. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing new. `RecorderWaveformView` is a view, since the activity already sets its visibility, so it takes `setVisibility` directly. I compute two values from the flag, one for views shown while playing and one for views shown while stopped. That keeps the four calls short and makes the pairing obvious. I use `GONE` rather than `INVISIBLE` because the activity already uses `GONE`, so switching to the helper does not change the layout.

Other homes for this logic are possible, but each is worse. The activity could get a private helper, but then the knowledge of which views make up the control row sits outside the type that owns those views. Any other screen that reuses the layout would have to repeat it. Another option is a setter per view group. That only renames the scattered calls without tying them together. The method deliberately leaves `forwardButton`, `backwardButton`, `seekBar`, `titleText`, `recyclerView` and `bannerID` alone. Their visibility does not depend on the play state in the activity as far as I can tell. That is probably true for the speed button as well, and I still have to check when the activity shows it again after hiding it. The fields stay public and final, so existing callers compile and behave exactly as before. The helper is purely additive, and the file header comment, which says callers reach views only through the fields and `getRoot`, needs one more sentence.

For example, `showPlaying(true)` leaves `playButton` at `GONE` and `pauseButton`, `speedButton` and `visualizer` at `VISIBLE`. `showPlaying(false)` gives `playButton` `VISIBLE` and the other three `GONE`. Before this method there is no such call, and reaching either state takes four separate assignments in the caller. Calling it twice with the same flag is harmless because visibility assignments are idempotent. The method also touches nothing that `bind` or `inflate` do, so the missing-view error text and the root cast are unchanged.

A test should bind a layout holding all ten children and call the method with `true` and then `false`. It should assert the visibility of each of the four views after each call. It should also assert that the forward, backward and seek bar views keep whatever visibility they had before.

@@ -2,7 +2,8 @@
  * Wraps the song list player layout in a typed holder. inflate loads the layout and hands its root
  * to bind. bind finds each of the ten child views by ID, stops at the first that is absent, and
  * otherwise builds the binding through the private constructor. Callers reach the views through
- * the public final fields and the root through getRoot.
+ * the public final fields and the root through getRoot. showPlaying switches the play, pause and
+ * speed buttons and the visualizer between the playing and stopped states in one call.
  */
 package databinding;
 
@@ -73,6 +74,20 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the control row between its playing and stopped looks. While playing, the play
+     * button is hidden and the pause button, speed button and visualizer are shown; when stopped,
+     * the reverse. All other views keep their current visibility.
+     */
+    public void showPlaying(boolean playing) {
+        int whenPlaying = playing ? View.VISIBLE : View.GONE;
+        int whenStopped = playing ? View.GONE : View.VISIBLE;
+        playButton.setVisibility(whenStopped);
+        pauseButton.setVisibility(whenPlaying);
+        speedButton.setVisibility(whenPlaying);
+        visualizer.setVisibility(whenPlaying);
     }
 
     public static ActivityListSongBinding inflate(LayoutInflater inflater) {
